On the app-to-app verification screen, the card artwork can arrive after the card details are already displayed with the placeholder image. Today the artwork then replaces the placeholder in a single frame, which looks like a glitch on a screen where the user is asked to confirm their card. In that case, the first artwork should fade in briefly and settle at the opacity that matches the card's status. Artwork that is ready before the details appear should show together with them, without a fade, and later artwork should still be swapped directly.

`showCardImage` does two things today: it sets `cardImageShown` to true and calls `setImageBitmap` on the card image. It makes no distinction between a bitmap that arrives behind the loader and one that arrives when the card is already displayed. In the second case the user is probably looking at `R.drawable.card_placeholder`, because the comment on `cardImageShown` says that the hide callback of `showCard` uses the flag to decide whether the placeholder is needed. The real artwork then replaces it between two frames.

The obvious tool is a short alpha animation on the image view, but alpha already has a meaning here. The code that hides `statusContainer` also assigns `card.cardStatus.alphaCard` to the image, and its comment says that status shows only through that alpha. A fade that always ends at 1 would therefore make a dimmed card look like a normal one. The fade has to end at the status alpha, so I keep that value in a nullable field, `cardStatusAlpha`, when the status is applied.

The nullable field also tells me whether the card has been displayed yet. While it is null, no status has been applied to the current view, so a bitmap is set directly and appears together with the details. Once it has a value, the first bitmap fades in. I read `cardImageShown` before setting it to true, because afterwards I could no longer tell the first bitmap from a later one. Later bitmaps do not fade, since artwork that is already on screen would otherwise blink.

I consider reading the view's current alpha as the target instead of storing it. That gives the right value at rest, but it cannot say whether the status has been applied, because an untouched view and a fully opaque card would both report 1. A `TransitionDrawable` would give a true cross-fade between placeholder and artwork, but it stretches its layers to shared bounds, so it could distort the artwork if the two images have different proportions. Fading the view leaves the scaling of the bitmap alone. The cost is that the placeholder disappears as the fade starts, which I accept for a duration of 250 milliseconds.

Take a card whose `alphaCard` is 0.5, with the bitmap arriving after the status is applied. Under the present lines the image stays at alpha 0.5 and its content changes at once. Under the new lines `cardStatusAlpha` is 0.5 and `cardImageShown` is false, so the bitmap is set, the alpha drops to 0 and it animates up to 0.5. If the same bitmap arrives first, `cardStatusAlpha` is null, the bitmap is set without animation, and the alpha becomes 0.5 when the status is applied, as it does today.

The status can also be applied again while a fade is running. The running animation would keep writing its own values and finish at the old target, so I cancel it before assigning the new alpha. The new field is reset next to `cardImageShown` in `onViewCreated`, for the reason already given there: the fragment instance can outlive its view, and a value from the previous view would wrongly say that the new one already displays a card.

One case stays as it is. If the presenter calls `showPlaceholderImage` after a bitmap has been shown, the flag remains true, so the next bitmap is swapped in directly. I see no need for more state to cover that. The activity that opens this screen calls `newInstance` with the text from its intent, and that call is unaffected.

A test should pin down the order of calls. A bitmap delivered after the status is applied should start at alpha 0 and end at `alphaCard`, preferably with a value below 1 so that a wrong target is caught. A bitmap delivered earlier should never lower the alpha, and neither should a second bitmap. Applying a different status during the fade should leave the image at the new alpha once the animation time has passed. The comment on `cardImageShown` also has to change, since the flag gains a second reader.

@@ -35,13 +35,21 @@
 
     /**
      * Set by showCardImage and reset on each view creation. It is read in showCard's hide callback
-     * to decide whether the placeholder is still needed. The reset matters because a fragment
-     * instance can outlive its view.
+     * to decide whether the placeholder is still needed, and in showCardImage to tell the first
+     * bitmap from later ones. The reset matters because a fragment instance can outlive its view.
      */
     private var cardImageShown = false
 
+    /**
+     * Alpha of the card image for the current card status, or null until applyCardStatus has run
+     * for the current view. It is the value at which the fade-in of the card image ends.
+     */
+    private var cardStatusAlpha: Float? = null
+
     companion object {
         private const val EXTRA_TEXT = "EXTRA_TEXT"
+        private const val CARD_IMAGE_FADE_IN_MILLIS = 250L
+
         fun newInstance(text: String) = CardAppToAppVerificationFragment().apply {
             arguments = bundleOf(EXTRA_TEXT to text)
         }
@@ -50,6 +58,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         cardImageShown = false
+        cardStatusAlpha = null
         // Binds the dock to the scroll view
         binding.cardView.bindToScroll(binding.scrollView)
 
@@ -89,9 +98,16 @@
         }
     }
 
+    /**
+     * The first bitmap fades in when the card is already displayed. A bitmap that arrives before
+     * that, or that follows another bitmap, is set directly.
+     */
     override fun showCardImage(bitmap: Bitmap) {
+        // Read before the flag is set, otherwise every bitmap would look like a later one.
+        val fadeInAlpha = cardStatusAlpha.takeUnless { cardImageShown }
         cardImageShown = true
         binding.includedCard.cardImage.setImageBitmap(bitmap)
+        if (fadeInAlpha != null) fadeInCardImage(fadeInAlpha)
     }
 
     override fun showPlaceholderImage() {
@@ -137,7 +153,19 @@
         val cardView = binding.includedCard
         // The status badge is always hidden here, so status shows only through the image's alpha.
         cardView.statusContainer.visibility = View.GONE
+        cardStatusAlpha = card.cardStatus.alphaCard
+        // A fade that is still running would otherwise overwrite the alpha set here.
+        cardView.cardImage.animate().cancel()
         cardView.cardImage.alpha = card.cardStatus.alphaCard
+    }
+
+    private fun fadeInCardImage(targetAlpha: Float) {
+        val cardImage = binding.includedCard.cardImage
+        cardImage.alpha = 0f
+        cardImage.animate()
+            .alpha(targetAlpha)
+            .setDuration(CARD_IMAGE_FADE_IN_MILLIS)
+            .start()
     }
 }
 
